The 41 public static helpers, printHello01 to printHello41, each carry their own copy of the same statement that writes Hello to standard output. Changing the text or the way it is written means repeating the change 41 times, and one missed copy would quietly behave differently from the rest. The output should be defined in a single place that all 41 helpers rely on. Every helper must keep its name, its signature and exactly the output it has today, whatever array or null it is given. The comments should describe the result correctly.

Each of the 41 helpers has the same shape: a public static void method taking a String array, whose body is one println call with the literal "Hello". Only the number in the name differs. So the literal stands 41 times, and so does the decision to send it to System.out with a trailing line separator. Nothing ties the copies together except that somebody typed them alike.

The header comment makes a promise about all of them at once: each one writes the word Hello and a line break. At present that promise holds only because 41 separate bodies agree. If someone changes printHello17 and overlooks the others, everything still compiles and the header is simply wrong. Nothing in the code would point at the one that drifted.

There is a smaller sign of the same problem in the explanatory comment about PrintStream.println. It explains that the call reports I/O failures only through checkError and throws no checked exception, which is equally true of all 41 bodies. Yet it sits in printHello01 alone, because repeating it everywhere would be absurd. A reader who lands on printHello25 gets no hint that the explanation exists. Once there is only one println, the comment has one natural home.

My approach is a private static method called printHello, with no parameters, that holds the println call and that comment. Every numbered helper then has a body of one call to it. The public methods stay as thin entry points, and the text, the stream and the line ending are settled in one spot. I place the new method right after printHello41, so the numbered run stays unbroken and the shared body closes it.

The most drastic way to remove the duplication would be to delete the numbered methods and keep one. I reject that, because they are public and static, and other code may probably call any of them by name. Folding them into a single method that takes a number has the same flaw. The repetition I can safely remove is in the bodies, not in the public names, so all 41 declarations stay as they stand.

A constant for the text is the other obvious candidate. It would pull the literal into one place but leave 41 println calls, so a change of stream or a switch from println to print would still mean 41 visits. With the shared method the literal already appears only once, so a constant on top of it would add a name and save nothing. I leave it out.

I also consider having helpers 02 to 41 call printHello01. That needs no new member, but it makes the first helper special without saying so, and each of the others would have to pass along an args array that no one reads. Someone who later changed printHello01 for its own sake would change the other 40 too. A private method with its own comment states the relationship openly.

The shared method takes no parameters on purpose. The Javadoc on printHello01 says that args is never read, and that null, an empty array or any contents give the same output. If I passed the array along, a reader would have to check the shared method to confirm that. With an empty parameter list the array visibly stops at the entry point, so the Javadoc stays true and is easier to believe.

Take printHello07(null) as an example. Under the present lines the null is ignored, println receives "Hello", and standard output gets those five characters followed by the platform line separator. Under the new lines the null is ignored just the same, printHello() runs, and the same println call writes the same five characters and separator. No exception arises in either case, since nothing dereferences the array.

For a sequence, take printHello02(new String[] {"x"}) followed by printHello40(new String[0]). Today that gives two lines, each reading Hello, and "x" appears nowhere. Afterwards it gives the same two lines in the same order. The shared method keeps nothing between calls, so the header's statement that the helpers share no state and can run in any order and any number of times still holds.

One detail worth keeping is when System.out is looked up. Today each helper reads it at the moment of the call, so output redirected through System.setOut reaches the replacement stream. The new method also refers to System.out inside its body and does not hold on to a stream, so a redirect made between two calls still takes effect for the second. Storing the stream in a static field would have broken that, and there is no reason to do it.

Name clashes need a short check. The numbered methods all end in digits, so a plain printHello collides with none of them and overloads nothing. Being private and static, it is not inherited, so a subclass that declared a method of the same name would be unaffected. Callers gain no new entry point either. The only trace of the new method is one extra frame in a stack trace taken during the print, and one more entry for code that reflects over declared members including private ones. I consider neither to be part of the contract.

Two comments need attention. The header counts 41 static helpers, which would be off by one if read as all the static methods, so it should say 41 public static helpers and mention that they write through the one private method. The println explanation moves along with the statement it describes. The Javadoc on printHello41, which says it has the same contract as every other helper, stays accurate, and so does the header's last line saying that onCreate is the only member the framework drives.

A test should pin down the promise for the whole family. It could swap System.out for a PrintStream over a byte buffer, call all 41 numbered methods once with null and once with a non-empty array, and require exactly "Hello" plus System.lineSeparator() from each call, restoring the stream afterwards. Finding the methods by reflection from 01 to 41 would also catch a renamed or dropped entry point. The class extends a framework type, so whether such a test can run on a plain JVM still has to be checked against the project's setup; the assertions are the same either way.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows one fixed layout resource when the framework creates it. It also
- * carries 41 static helpers, and each one writes the word Hello and a line break to standard
- * output. The helpers are static, so they run without an Activity instance and outside the
- * lifecycle. They share no state, so they can be called in any order and any number of times.
+ * carries 41 public static helpers. Each one writes the word Hello and a line break to standard
+ * output through the single private method printHello. The helpers are static, so they run without
+ * an Activity instance and outside the lifecycle. They share no state, so they can be called in
+ * any order and any number of times.
  * onCreate is the only member the framework itself drives.
  */
 package cn.talrolor.make.demo6;
@@ -22,165 +23,163 @@
      * The args array is never read, so null, an empty array or any contents give the same output.
      */
     public static void printHello01(String[] args) {
-        // PrintStream.println writes the literal and then the line separator. It reports I/O
-        // failures only through checkError, so this call throws no checked exception.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -188,6 +187,16 @@
      * change what any other method does.
      */
     public static void printHello41(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The one place that holds the printed text. Every numbered helper calls it, so they all write
+     * the same line.
+     */
+    private static void printHello() {
+        // PrintStream.println writes the literal and then the line separator. It reports I/O
+        // failures only through checkError, so this call throws no checked exception.
         System.out.println("Hello");
     }
 
